The failing-event test does not prove what it claims. Only a data set event follows the failing generic event, so a fetch that abandons the remaining generic events after a failure would still pass. The test also accepts STATE 2 as proof that an event was handled, even though it never checks that the good events were delivered. It should show that a generic event queued after the failure is still handled and delivered, each good one exactly once. Separately, a missing row should fail with a clear assertion naming the id, not an obscure SQL error.

The second test registers an anonymous listener on the shared domain that throws for the generic event named broken. It then queues fine, broken and a DataSetDeleted for ec_report R2, runs the fetch once, and expects the states [2, 3, 2]. Its comment says the failing event sits between two good ones, "showing that one failure doesn't stop the rows after it". The only row after the failure is a data set event, though, which is a different kind from the one that failed.

That gap matters because nothing in the test rules out a fetch that handles the kinds separately. Suppose one pass for generic events stops at the first exception and a later pass handles the data set rows. The queued rows would still come out [2, 3, 2], and the test would pass while generic events queued after a broken one were never handled. The claim in the comment is exactly the behaviour the test fails to pin down. To pin it down, a row of the same kind as the failure has to come after it.

The second weakness is what STATE 2 proves. The helper states only reads STATE and HANDLED_TIME from BPM_EC_EVENT_INBOUND. A fetch could mark a row done without the event ever reaching the domain. The first test covers that side through the `bpm` listing and the signal that completes the instance. The second test has nothing of the kind, so "the others are still handled with 2" is only a claim about the table.

The listener the second test already registers is the natural witness. It is called for every EcGenericEvent, and the test already depends on that call happening inside the fetch run. Otherwise the exception could not turn into STATE 3 on the row before states reads it. So if the listener records the name of every generic event it does not throw for, the test can check after the fetch that the good ones arrived. The throw comes before the recording, so broken never shows up among the names.

I will queue four rows: fine, broken, a new generic event named after, and the R2 deletion. Using a distinct name rather than a second fine lets the check tell the two good generic events apart. The expected states become [2, 3, 2, 2]. Under the present three-row queue, a fetch that stops the generic pass at the failure gives [2, 3, 2] and passes. With the new queue the same fetch gives [2, 3, null, 2], since states maps a row without HANDLED_TIME to null, and the assertion fails as it should.

For the delivery check I want each good name seen exactly once, not a fixed list in a fixed order. The fetch probably handles rows in id order, but the test is about failure isolation, not ordering, and an order assertion would add an assumption nobody has asked for. Counting with Collections.frequency for fine and for after catches both a missing delivery and a double one. Passing the recorded list as the message shows what did arrive when it fails.

The list the listener writes into must be safe to share. The fetch runs through server.execute, and I cannot be sure the domain calls listeners on the test's own thread. A CopyOnWriteArrayList costs nothing at this size and removes the question. That needs one new import in the java.util.concurrent package, plus java.util.Collections for the frequency count. Both go in alphabetical order next to the existing java.util imports.

The listener staying registered after the test is already acknowledged in a comment, and I keep that behaviour. After the test it goes on recording generic events into a list nobody reads any more, for example price_changed if the first test runs later. That is harmless. It still throws only for broken, which the first test never queues, so the first test is unaffected whichever order JUnit picks. The comment above the listener has to say that it now records the other names as well.

I considered asserting the `bpm` listing for "Data set ec_report R2 deleted", mirroring the first test. But no process instance holds R2. In the first test the log lines appear for R1, which the instance holds as a variable, so an R2 line probably does not appear at all. Asserting it would likely make the test fail for the wrong reason, so the deletion stays covered by its STATE only.

The states helper has its own small flaw, which the new assertions would lean on. It calls rs.next() and ignores the result. If an id has no row, for instance because an insert went to another table or the id came back wrong, the following getTimestamp call is made with no current row. The failure is then a SQLException from the driver that says nothing about which id was missing. Wrapping the call in assertTrue with the message "no BPM_EC_EVENT_INBOUND row with ID " plus the id turns that into a readable test failure. For an id of 42 that matches nothing, the test now reports "no BPM_EC_EVENT_INBOUND row with ID 42" instead of a cursor error.

The helper also reads column 2 before column 1. Portable JDBC code reads the columns of a row left to right, and some drivers only guarantee that order. Reading STATE into a local first and then testing HANDLED_TIME keeps the same mapping: null when HANDLED_TIME is null, otherwise the STATE as an Integer. The expression still boxes through the conditional with a null operand, so its type stays Integer. Nothing the first test asserts changes: five handled rows still give [2, 2, 2, 2, 2].

The comment inside the loop describes the null mapping, and it stays true. I extend it with the reason for the read order. The Javadoc of states says it returns the STATE once handled, which also stays true. I add that a missing id now fails the test rather than surfacing as an SQL error, since that is new behaviour a reader of the helper should know about.

The file header describes the second test as registering a listener that throws for one generic event and expecting 3 for that row "while the rows around it still get 2". After the change that is incomplete. The listener also records the others, a generic event follows the failing one, and the good events are checked for delivery to the listener. I rewrite that sentence so the header matches the test. The sentence about the shared server and database stays as it is.

The first test's queue, fetch, states and listing checks keep their values. The names of both test methods and of the helpers stay as they are. No check is loosened: the three-state assertion becomes a four-state one with the same values for the rows that already existed, and the delivery counts come on top of it.

@@ -3,8 +3,9 @@
  * EventInboundFetchAction once through server.execute, then reads each row's STATE and
  * HANDLED_TIME and the `bpm` listing. The first test queues one event of each kind against a
  * process instance holding a data set variable and expects every row handled with STATE 2. The
- * second registers a listener that throws for one generic event and expects STATE 3 for that row
- * while the rows around it still get 2. Both tests share one server and database started in
+ * second registers a listener that throws for one generic event and records the others, and expects
+ * STATE 3 for that row while the rows around it, a generic event right after it among them, still get
+ * 2 and still reach the listener exactly once. Both tests share one server and database started in
  * @BeforeAll.
  */
 package com.ec.bpm.ext.ec.actions;
@@ -35,8 +36,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.AfterAll;
@@ -82,7 +85,10 @@
     return in -> in.insert(new EcGenericEvent(Instant.now(), "ec", ContainerRef.create(""), name, PropertyAccessor.build((Object[]) parameters)));
   }
 
-  /** The STATE of each event, once handled (HANDLED_TIME set). */
+  /**
+   * The STATE of each event, once handled (HANDLED_TIME set). An id with no row fails the test with
+   * that id named, rather than surfacing as an SQL error on an empty result.
+   */
   private static List<Integer> states(List<Long> ids) throws Exception {
     List<Integer> states = new ArrayList<>();
     try (Connection c = ConnectionFactory.getConnection();
@@ -91,10 +97,12 @@
       for (Long id : ids) {
         ps.setLong(1, id);
         try (ResultSet rs = ps.executeQuery()) {
-          rs.next();
-          // A row with no HANDLED_TIME maps to null, so an event the fetch skipped shows as null
-          // rather than as its STATE.
-          states.add(rs.getTimestamp(2) == null ? null : rs.getInt(1));
+          assertTrue(rs.next(), "no BPM_EC_EVENT_INBOUND row with ID " + id);
+          // The columns are read in select order, as portable JDBC code should. A row with no
+          // HANDLED_TIME maps to null, so an event the fetch skipped shows as null rather than as
+          // its STATE.
+          int state = rs.getInt(1);
+          states.add(rs.getTimestamp(2) == null ? null : state);
         }
       }
     }
@@ -128,19 +136,26 @@
 
   @Test
   void aFailingEventIsMarkedFailedAndTheOthersDone() throws Exception {
+    // Names of the generic events that reached the listener without failing.
+    List<String> seen = new CopyOnWriteArrayList<>();
     // The listener stays registered on the shared domain after this test; it throws only for the
-    // event named broken.
+    // event named broken and records the name of every other generic event it is given.
     domain.register(new Object() {
       @Accepts(EcGenericEvent.class)
       void on(EcGenericEvent e) {
         if (e.name().equals("broken")) throw new IllegalStateException("a listener fails on " + e.name());
+        seen.add(e.name());
       }
     });
-    // The failing event sits between two good ones, showing that one failure doesn't stop the rows
-    // after it.
-    List<Long> ids = queue(generic("fine"), generic("broken"), in -> in.insert(new DataSetDeleted(new DataSetRef("ec_report", "R2"))));
+    // The failing event sits between good ones; a generic event of the same kind as the failure comes
+    // right after it, so one failure is shown not to stop the rows after it, whatever their kind.
+    List<Long> ids = queue(generic("fine"), generic("broken"), generic("after"),
+        in -> in.insert(new DataSetDeleted(new DataSetRef("ec_report", "R2"))));
     server.execute(Fetch);
     // STATE 3 marks the failed row; the others are still handled with 2.
-    assertEquals(List.of(2, 3, 2), states(ids));
+    assertEquals(List.of(2, 3, 2, 2), states(ids));
+    // Being marked 2 is not enough: each good generic event must really have been posted, once.
+    assertEquals(1, Collections.frequency(seen, "fine"), seen.toString());
+    assertEquals(1, Collections.frequency(seen, "after"), seen.toString());
   }
 }
